The ask-bar list view opens the ask-bar screen in two places, the question rows and the "more" link, and each place repeats the same steps: build the intent, start the activity, apply the transition animation. The per-row setup is also buried inside the loop in fillQuestions, which makes the loop hard to read. Tidy this so the screen-opening steps live in one place and each row is built by its own routine. A later change to how the screen opens should then need editing only once. Nothing a user sees or taps should behave differently.

Two places open the ask-bar screen. The anonymous listener attached to each row creates an Intent for POAAskBarActivity, puts the row's faq id under the "faqid" key, calls context.startActivity and then AnimationUtil.setActivityAnimation(context, 0). The view's own onClick, wired only to the more_qa link, does the same three steps without the extra. The only real difference is that one extra, and the rest is copied. If the transition or the target screen ever changes, both copies have to change together, and nothing ties them to each other.

The loop in fillQuestions has a related problem. Each pass inflates platform_top_qa_item, finds the text and the separator, styles the text, attaches the listener, sets the separator's visibility and adds the row. The loop variable, the captured copy `index`, and the list all take part at once. The only line that really belongs to the loop is the addView call. Everything else builds a single row.

I plan three small private members. createAskBarIntent returns the bare Intent for POAAskBarActivity. startAskBar takes an Intent, starts it, and applies animation 0. createQuestionRow builds and returns one row. fillQuestions keeps its removeAllViews call and its loop, and the loop body becomes a single addView of the built row. The more link then calls startAskBar(createAskBarIntent()). The row listener builds the same intent, adds the "faqid" extra, and hands it to startAskBar.

I considered a single helper that takes the faq id and skips the extra when the id is absent. I decided against it for two reasons. First, it would have to commit to the return type of getFaqid, which is defined elsewhere. Second, it would change behaviour: today a row whose faq id is null still carries a "faqid" key with a null value, so hasExtra on the receiving side returns true. A helper that skipped null would make that key vanish. Splitting intent creation from starting keeps the putExtra call exactly as it is now, with whatever type getFaqid returns.

I also considered letting the row capture its POAItemEntity directly instead of the list and an index. That would read more cleanly, but it would change when the faq id is read. The current listener calls questions.get(index) at tap time, so a caller that mutates the list it passed in after setData would see a different result. To keep that timing, createQuestionRow takes the list and the index, both final, and the listener still looks the question up when it is tapped. The text is still read from questions.get(index) at build time, as before.

The last-row rule moves into createQuestionRow as index == questions.size() - 1, so the separator logic is unchanged. With three questions, rows 0 and 1 get VISIBLE and row 2 gets GONE, as before. With one question, index 0 equals size minus one, so the only separator is hidden, as before. setLayerType(LAYER_TYPE_SOFTWARE, null) stays on the separator. The inflate call still passes null as the root, so the rows still get the same layout parameters when listLayout.addView adds them.

Here is an example. Given a list with two questions whose faq ids are "a" and "b", tapping the second row today builds an Intent to POAAskBarActivity with faqid "b", starts it, and animates with 0. Under the new lines, createAskBarIntent produces the same Intent, putExtra adds faqid "b", and startAskBar starts it and animates with 0. Tapping the more link today starts POAAskBarActivity with no extras. Afterwards it starts createAskBarIntent's result, which also has no extras. An empty or null list still makes setData set GONE before fillQuestions is ever reached, and I leave that part alone.

A few things have to be updated alongside. The comment in initView says the rows get their listeners in fillQuestions; that becomes false and should name createQuestionRow instead. The comment beside `final int index = i` about the captured index moves with the listener and is reworded for the method parameter. The separator comment with the three-question example moves into createQuestionRow and now refers to index. fillQuestions keeps its protected modifier and its signature, so any subclass that overrides it still compiles. The new members are private, so they add nothing to the view's public surface. Inside the anonymous OnClickListener, the unqualified calls to createAskBarIntent and startAskBar resolve to the enclosing view, because the listener interface declares neither.

A test should pin down several things. After setData with two items, listLayout should hold two children, with the first separator visible and the second gone. Performing a click on a row should start POAAskBarActivity with the matching "faqid" extra. Performing a click on more_qa should start it with no extras. A second setData call with one item should leave exactly one child whose separator is gone. A Robolectric-style shadow of the started activity would show each of these without needing a device.

After the refactor, the intent target and the animation code live in one helper each. Any future change to the opening transition touches startAskBar alone, and the loop in fillQuestions states only what it does: clear the list, then add one row per question.

@@ -48,7 +48,7 @@
         listLayout = (LinearLayout) findViewById(R.id.qa_list_ll);
         titleText = (TextView) findViewById(R.id.title_name);
         // Only the "more" link is wired to this view's onClick; the rows get their own listeners
-        // in fillQuestions.
+        // in createQuestionRow.
         findViewById(R.id.more_qa).setOnClickListener(this);
     }
 
@@ -65,30 +65,35 @@
         // Clears the rows from a previous call, so the list always matches the latest data.
         listLayout.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
-            TextView questionText = (TextView) view.findViewById(R.id.platform_qa_item);
-            View line = view.findViewById(R.id.line);
-            questionText.setTextColor(ContextCompat.getColor(context, R.color.color_6c6c6c));
-            questionText.setText(questions.get(i).getQuestion());
-            questionText.setBackgroundResource(R.drawable.platform_selector);
-            // The captured index lets each row's listener look up its own question when tapped.
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, POAAskBarActivity.class);
-                    intent.putExtra("faqid", questions.get(index).getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(context, 0);
-                }
-            });
+            listLayout.addView(createQuestionRow(questions, i));
+        }
+    }
 
-            // The separator line is hidden under the last row only. With three questions, for
-            // example, rows 0 and 1 show a line and row 2 does not.
-            line.setVisibility(i == questions.size() - 1 ? GONE : VISIBLE);
-            line.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            listLayout.addView(view);
-        }
+    /**
+     * Inflates and styles the row for the question at the given index of the list.
+     */
+    private View createQuestionRow(final List<POAItemEntity> questions, final int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
+        TextView questionText = (TextView) view.findViewById(R.id.platform_qa_item);
+        View line = view.findViewById(R.id.line);
+        questionText.setTextColor(ContextCompat.getColor(context, R.color.color_6c6c6c));
+        questionText.setText(questions.get(index).getQuestion());
+        questionText.setBackgroundResource(R.drawable.platform_selector);
+        // The index lets the row's listener look up its own question when tapped.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createAskBarIntent();
+                intent.putExtra("faqid", questions.get(index).getFaqid());
+                startAskBar(intent);
+            }
+        });
+
+        // The separator line is hidden under the last row only. With three questions, for
+        // example, rows 0 and 1 show a line and row 2 does not.
+        line.setVisibility(index == questions.size() - 1 ? GONE : VISIBLE);
+        line.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        return view;
     }
 
     /**
@@ -102,12 +107,17 @@
     public void onClick(View v) {
         // Opens the ask-bar screen without a faq id, unlike the row listeners.
         if (v.getId() == R.id.more_qa) {
-            Intent intent = new Intent(context, POAAskBarActivity.class);
-            context.startActivity(intent);
-            AnimationUtil.setActivityAnimation(context, 0);
+            startAskBar(createAskBarIntent());
         }
     }
 
+    private Intent createAskBarIntent() {
+        return new Intent(context, POAAskBarActivity.class);
+    }
 
+    private void startAskBar(Intent intent) {
+        context.startActivity(intent);
+        AnimationUtil.setActivityAnimation(context, 0);
+    }
 
 }
